A new image load can start while another is still running, for example when settings change soon after the table opens. The two passes then share the progress bar, and the first to finish hides it and redraws while the other is still decoding. Loads should run one after another.

Today `loadImages` always resets the progress bar and executes a fresh `ImageLoaderTask`, whatever is already running. `onCreate` starts pass 0, and `onResume` starts pass 0 or 1 after freeing bitmaps whenever the card size, face set or cover changed. Nothing records that a task is in flight. If the user changes a setting while the first load is still running, two tasks run at once. The second `loadImages` zeroes a bar the first task is still incrementing. Whichever task ends first then hides the bar, clears the views, lays out and calls `refreshAll`, even though the other pass has not finished rebuilding what `onResume` just recycled.

I want at most one pass running, with a later request held until the current one ends. An instance flag set in `loadImages` and cleared at the top of `onFinished` is enough, because both run on the main thread. A request that arrives while the flag is set is stored as a pending pass index instead of starting a task. When `onFinished` sees a pending pass, it starts that pass and returns before hiding the bar or touching the views, so only the last pass lays out and redraws. I considered cancelling the running task instead, but that would rely on how the task reacts to cancellation, and queuing stays within this class.

Several requests can pile up, so they have to merge. Pass 0 decodes the faces and is what `onCreate` uses for a full load, so it covers more than pass 1. The pending index therefore keeps the smaller value. A pending pass also runs when the running one fails, so a failed first load gets a retry instead of leaving freed images missing. When nothing is pending, a failure still only hides the bar, as it does now.

Example: `onCreate` starts pass 0, then a cover change calls `loadImages(1)`. Today a second task starts at once and the first `onFinished` redraws mid-load. With the change, pass 1 is held and starts when pass 0 finishes, and only its `onFinished` redraws. If a cover change and then a card-size change both arrive during one load, the requests 1 and then 0 merge to a single pending pass 0. A test should pin down that exactly one redraw happens and that the merged pass is 0.

@@ -80,6 +80,12 @@
 
     private _cls_View tableView;
     private ProgressBar progressBar;
+    /**
+     * True while an image pass runs; a pass asked for meanwhile is kept in pendingLoad (-1 for
+     * none) and started by onFinished, so two passes never run at once.
+     */
+    private boolean loading;
+    private byte pendingLoad = -1;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -206,6 +212,14 @@
 
     private void loadImages(byte index)
     {
+        if (loading)
+        {
+            // Pass 0 covers more than pass 1, so the smaller index wins when requests pile up.
+            if ((pendingLoad < 0) || (index < pendingLoad))
+                pendingLoad = index;
+            return;
+        }
+        loading = true;
         // The bar restarts from zero, and each onProgress callback from the task adds one.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -219,7 +233,17 @@
 
     public void onFinished(boolean succeeded, boolean cancelled)
     {
-        // A failed load only hides the bar and leaves the game and views as they were.
+        loading = false;
+        if (pendingLoad >= 0)
+        {
+            // A pass asked for during this one runs now; only the last pass lays out and redraws.
+            byte next = pendingLoad;
+            pendingLoad = -1;
+            loadImages(next);
+            return;
+        }
+        // With nothing pending, a failed load only hides the bar and leaves the game and views
+        // as they were.
         progressBar.setVisibility(View.GONE);
         if (!succeeded)
             return;
